The three earthquake tremor waves are always spaced 20 ticks apart, and that spacing cannot be changed. Everything else about the earthquake already comes from deeper_void_config.json, so pack makers can tune the effect's length but not how fast the tremors follow each other. Please support an optional `earthquake_wave_interval` key in the same config file that sets the number of ticks between waves. Configs without the key, or with a value that is not usable, should behave exactly as they do now, so existing setups need no changes.

Today `execute` reads the config file into `mainObj` and uses a single value from it, `earthquake_duration`, which sets the length of the potion effect. It then queues three nested `queueServerWork` calls. Each call takes the literal 20 as its delay, and each one nests inside the callback of the one before it. So the waves land 20, 40 and 60 ticks after the call, and the comments in the method say as much. Nothing in the config affects that timing, even though the method rereads the file on every call and is already the natural place for earthquake tuning.

I want one optional key, `earthquake_wave_interval`, read from the same `mainObj`. Its value becomes the delay for all three waves. Because the waves nest, a single interval gives even spacing: with interval n, the waves fire at n, 2n and 3n ticks. A separate delay per wave would be more flexible, but it would need three keys and would make the config harder to explain. One spacing value is the option people actually need.

The reading logic goes in a small private static helper at the bottom of the class, named `waveInterval`, which takes the parsed `JsonObject`. The other way would be to inline it like the duration read, as `(int) mainObj.get(...).getAsDouble()`. That has a real drawback. A missing key makes `get` return null, and the call on it throws inside the try. That exception lands in the catch, which stops the waves from being queued. It is acceptable for the required duration key, but an optional key must never have that effect, so the helper handles every bad case itself and returns 20.

The helper returns 20 in these cases. First, when `mainObj` is null, which Gson gives back for an empty file. Today such a file throws only if the entity is a `LivingEntity`; otherwise the waves are still queued, and I want that to stay true. Second, when the key is absent. Third, when reading the value throws a RuntimeException: a JsonNull or an object gives an UnsupportedOperationException, an array without exactly one element gives an IllegalStateException, and a non-numeric string gives a NumberFormatException. Fourth, when the truncated value is below 1, because a zero or negative delay makes no sense for spaced tremors. Otherwise it returns the value cast to int, so the rounding is the same as for `earthquake_duration`, where 12.7 becomes 12.

I call the helper right after `mainObj` is parsed and store the result in a final local called `interval`, so it doesn't share a name with the method. The three lambdas capture it. This is fine because it is declared inside the same try block before any of the lambdas and is never reassigned. Where the call sits relative to the effect does not matter, since the helper cannot throw.

Each of the three `queueServerWork(20, ...)` calls then uses `interval` in place of 20. The call inside the second wave sits in its own region, and so does the one inside the third. The first call sits next to the two comments that describe the timing. Those comments now have to say that the waves are `earthquake_wave_interval` ticks apart, 20 by default, and fire at one, two and three times that interval. The part about particles following the entity's Y plus 12 while sounds keep the original y is still true and stays. The class Javadoc also says "queues three waves", so I add a note there about the interval and its default.

Here are two examples. With a config of only {"earthquake_duration": 77}, the current code applies a 77-tick effect and fires waves at 20, 40 and 60 ticks. The new code finds no interval key, uses 20, and gives exactly the same result. With {"earthquake_duration": 77, "earthquake_wave_interval": 10}, the current code ignores the second key and still fires at 20, 40 and 60. The new code fires at 10, 20 and 30. A value of 0 or -5 gives 20, 40 and 60-style spacing again, meaning the default 20-tick steps. A value of "fast" also falls back to 20 and does not stop the waves.

Callers are not affected. The tests call `execute` with a level, coordinates and a player. One of them writes a config with only `earthquake_duration` set to "77". That path takes the default and keeps today's 20-tick spacing, so what those tests observe should not change. The signature of `execute` stays the same. The config's existing key, its name and its meaning stay as they are. The new key is purely optional, so saved config files stay valid.

A test should pin three things. First, that a config without the key still produces the first wave after 20 ticks and not sooner. Second, that a config with `earthquake_wave_interval` set to 10 produces the first `EarthquakeStep2Procedure` run after 10 ticks and the third after 30. Third, that a bad value such as 0, a negative number or a non-numeric string falls back to 20 and still queues all three waves.

There are a few edge cases. A very large interval is allowed as written: it only pushes the waves further out, while the effect runs for its own configured duration, so the tremors may outlast it. That is the config author's choice, and I don't want to clamp the value against the duration. The helper only reads the object and never changes it, so calling it has no side effects.

@@ -26,7 +26,8 @@
 public class EarthquakeStep1Procedure {
 	/**
 	 * Reads deeper_void_config.json from the game's config folder on every call, applies the
-	 * effect, then queues three waves.
+	 * effect, then queues three waves. The optional earthquake_wave_interval key sets the ticks
+	 * between waves; when it is absent, not a number or below 1, the waves stay 20 ticks apart.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,16 +46,19 @@
 			}
 			bufferedReader.close();
 			mainObj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// Never throws, so a bad or missing interval cannot stop the waves from being queued
+			final int interval = waveInterval(mainObj);
 			// The duration is cast to int, so 99.9 in the config gives 99. The effect is only
 			// applied where m_5776_ is false.
 			if (entity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
 					livingEntity.m_7292_(new MobEffectInstance(TheDeeperVoidModMobEffects.EARTHQUAKEPOTION.get(), (int) mainObj.get("earthquake_duration").getAsDouble(), 0, false, false));
 			}
-			// Three tremor waves, each 20 ticks after the previous one
-			TheDeeperVoidMod.queueServerWork(20, () -> {
-				// Waves fire 20, 40 and 60 ticks after this call. Particles use the entity's Y at
-				// wave time plus 12, while sounds and EarthquakeStep2 keep the original y.
+			// Three tremor waves, each earthquake_wave_interval ticks (20 by default) after the previous one
+			TheDeeperVoidMod.queueServerWork(interval, () -> {
+				// Waves fire one, two and three intervals after this call (20, 40 and 60 ticks by
+				// default). Particles use the entity's Y at wave time plus 12, while sounds and
+				// EarthquakeStep2 keep the original y.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(TheDeeperVoidModParticleTypes.ROCK.get(), x, (entity.m_20186_() + 12), z, 15, 4, 4, 4, 0);
 				if (world instanceof Level _level) {
@@ -73,7 +77,7 @@
 				}
 				EarthquakeStep2Procedure.execute(world, x, y, z);
 				// In the second wave, both sounds are the deepslate break sound.
-				TheDeeperVoidMod.queueServerWork(20, () -> {
+				TheDeeperVoidMod.queueServerWork(interval, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(TheDeeperVoidModParticleTypes.ROCK.get(), x, (entity.m_20186_() + 12), z, 15, 4, 4, 4, 0);
 					if (world instanceof Level _level) {
@@ -91,7 +95,7 @@
 						}
 					}
 					EarthquakeStep2Procedure.execute(world, x, y, z);
-					TheDeeperVoidMod.queueServerWork(20, () -> {
+					TheDeeperVoidMod.queueServerWork(interval, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(TheDeeperVoidModParticleTypes.ROCK.get(), x, (entity.m_20186_() + 12), z, 15, 4, 4, 4, 0);
 						if (world instanceof Level _level) {
@@ -118,4 +122,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ticks between tremor waves, read from earthquake_wave_interval. Falls back to 20 when the
+	 * config is empty, the key is absent, the value is not a number, or it is below 1. Fractions
+	 * are cast to int like earthquake_duration.
+	 */
+	private static int waveInterval(JsonObject mainObj) {
+		if (mainObj == null || !mainObj.has("earthquake_wave_interval"))
+			return 20;
+		try {
+			int interval = (int) mainObj.get("earthquake_wave_interval").getAsDouble();
+			return interval < 1 ? 20 : interval;
+		} catch (RuntimeException e) {
+			return 20;
+		}
+	}
 }
